The photo option dialog always shows all four share actions (Facebook, Twitter, same-user and mail), whatever the calling screen can actually handle. A caller that has no sensible way to handle one of them, for example for a particular photo, still has that button on screen and has to cope with a click it never wanted. Callers should be able to say, through the argument bundle they already pass, which of these four buttons to leave out. Callers that say nothing should still get every button exactly as today, and the top back/delete button should always stay.

Today show takes a FragmentManager, a target that must be null or a Fragment implementing the click listener interface, and a required argument bundle. onCreateDialog builds a Dialog from a fixed layout and reads only one value from the arguments, the dialog id. That id decides whether the top button reads back_top or delete. Every other button is wired without any condition. The Facebook, Twitter, same-user and mail buttons are each found by id and given a listener built from this, the target and the dialog id. Nothing a caller passes can change which of them appears.

The need comes from that fixed wiring. Both the timelines screen and the comment screen open this dialog through show with their own bundle. The only lever they have over what the dialog shows is the dialog id, and there it touches just the top button's label. A screen that cannot offer, say, mail for a given photo has no way to say so. The user sees a button whose listener the target then has to ignore or reject after the fact. The bundle is already required and already carries the caller's options, so it is the natural place for such a request.

I add four public string constants, one per share button, each naming an optional boolean argument. When the argument is true, that button is removed from the layout with View.GONE and gets no click listener. When it is absent or false, the button is wired exactly as now. The constants live in this class because the existing bundle key holder and the dialog id holder are separate classes I do not want to touch for this. The key strings are prefixed with the class name so they do not collide with whatever keys callers already put in the same bundle. The values are saved and restored with the argument bundle and are looked up only by this class, so the exact text is free to choose.

I prefer four booleans to a single int bit mask. A mask would need its own bit constants, and callers would have to OR them together. It is also easy to get wrong silently, since a stray bit would hide something unexpected. Booleans read plainly at the call site and default to false through getBoolean(key, false). That default is exactly the "show everything" behaviour that current callers rely on.

The four share buttons currently repeat the same pattern: find by id, cast to Button, set a new listener. Adding a visibility check to each copy would mean four nearly identical blocks. So I add a small private static helper that takes the dialog, the arguments, the view id, the hide key and the listener. It either hides the button or attaches the listener. The listener objects are still created where they are now and passed in as View.OnClickListener. setOnClickListener already accepts them, so that type holds for them. I keep the helper static because it needs nothing from the instance beyond what it is given.

The top button stays outside this mechanism. Its label already depends on the dialog id, and it is the one action every caller of this dialog uses. If it could be hidden, a caller could end up with a dialog whose only remaining effect is to close when touched outside. The comment above its listener currently says each button listener receives the target and the dialog id. I extend that comment to say that a share button hidden through its key gets no listener at all, because otherwise the comment would no longer be true for hidden buttons.

onCreateDialog now reads getArguments() into a local once, uses it for the dialog id and then hands it to the helper. The dialog id is read with the same key and the same getInt call as before, so the label logic does not change. show needs no new checks. It already refuses a null bundle, and the new keys are optional. I extend its javadoc for the bundle parameter so that a caller reading it learns the hide keys exist. The file header describes what the dialog offers, so it gains one sentence saying that callers can hide the four share buttons.

The helper only ever sets GONE. It never forces a button to VISIBLE. If the layout itself starts some button out as hidden, that is probably deliberate, and showing it whenever the flag is false would change what current callers see. With this rule, a missing key means "leave the button as the layout has it", the same as today.

Take the timelines screen's current call as an example. The bundle holds only the dialog id, with DEFAULT, which is 0. Under the present lines the top button reads back_top and all four share buttons have listeners. Under the new lines, getBoolean for each hide key returns false, so the same four listeners are attached and nothing looks different. Now suppose a caller puts the dialog id 1 and sets the mail hide key to true. The top button reads delete as before. Facebook, Twitter and same-user are wired as before. The mail button is GONE and has no listener, so the target can never receive a mail click from this dialog.

Some edge cases follow from the existing show logic. If a dialog is already registered under TAG, show does nothing and the new bundle is dropped, hide flags included. So a second call cannot change which buttons an already open dialog shows. That matches how the dialog id behaves today, and I leave it alone. On recreation after a configuration change, the framework restores the arguments. onCreateDialog runs again and reads the same flags, so hidden buttons stay hidden. A caller could hide all four share buttons. That still leaves a working dialog with the top button, so I do not reject it.

The touch listener on the dialog root, the window widening in onActivityCreated and the static lookup by TAG are untouched. None of them depend on which buttons are visible. Nothing changes for the target either. It still receives clicks only through the existing listener classes, with the same arguments. Hiding a button only means one of those listeners is never attached.

A test should build the dialog with a bundle that holds only a dialog id and check two things: all four share buttons keep their layout visibility, and they have click listeners. A second case should set each hide key to true in turn and check that exactly that button is GONE and that clicking it reaches nothing. A third case should set a key explicitly to false and expect the same result as leaving it out. The top button label should still follow the dialog id in all of these cases.

@@ -4,7 +4,8 @@
  * fragment manager under one TAG, so show adds at most one per manager. show stores the argument
  * bundle and the target. onCreateDialog reads the dialog id from that bundle to label the top
  * button and passes the target and id to each button's listener, and onActivityCreated then widens
- * the window.
+ * the window. Callers may hide any of the Facebook, Twitter, same-user and mail buttons by setting
+ * the matching boolean hide key in the argument bundle; the top button is always shown.
  */
 package jp.co.solnevan.mtl.cameran.android.fragment.sns;
 
@@ -28,6 +29,26 @@
 
 	/** ダイアログのタグ名 */
 	private static final String TAG = SnsPhotoOptionDialogFragment.class.getSimpleName();
+
+	/**
+	 * Optional boolean argument; when true the Facebook button is not shown.
+	 */
+	public static final String ARG_HIDE_FACEBOOK = "SnsPhotoOptionDialogFragment.hideFacebook";
+
+	/**
+	 * Optional boolean argument; when true the Twitter button is not shown.
+	 */
+	public static final String ARG_HIDE_TWITTER = "SnsPhotoOptionDialogFragment.hideTwitter";
+
+	/**
+	 * Optional boolean argument; when true the same-user button is not shown.
+	 */
+	public static final String ARG_HIDE_SAMEUSER = "SnsPhotoOptionDialogFragment.hideSameUser";
+
+	/**
+	 * Optional boolean argument; when true the mail button is not shown.
+	 */
+	public static final String ARG_HIDE_MAIL = "SnsPhotoOptionDialogFragment.hideMail";
 
 	/**
 	 * Returns null when nothing is registered under TAG or when the fragment found there is of
@@ -59,7 +80,9 @@
 	 * @param targetFragment
 	 *            呼び出し元
 	 * @param bundle
-	 *            引数に必要な項目を入れたBundle
+	 *            引数に必要な項目を入れたBundle. It may also set ARG_HIDE_FACEBOOK,
+	 *            ARG_HIDE_TWITTER, ARG_HIDE_SAMEUSER or ARG_HIDE_MAIL to true to leave that
+	 *            button out; missing keys count as false.
 	 */
 	public static final void show(FragmentManager manager, SnsPhotoOptionDialogFragment$OnPhotoOptionClickListener targetFragment, Bundle bundle) {
 		// A bundle is required because onCreateDialog reads the dialog id from the arguments.
@@ -93,6 +116,20 @@
 
 	}
 
+	/**
+	 * Removes the option button with the given id from the layout when the arguments set hideKey
+	 * to true; otherwise attaches the listener and leaves the button's visibility as it is.
+	 */
+	private static void setUpOptionButton(Dialog dialog, Bundle args, int viewId, String hideKey,
+			View.OnClickListener listener) {
+		Button button = (Button) dialog.findViewById(viewId);
+		if (args.getBoolean(hideKey, false)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(listener);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle arg0) {
 		super.onActivityCreated(arg0);
@@ -117,7 +154,8 @@
             root.setOnTouchListener(new ga(this));
           }
 
-        int dialogId = getArguments().getInt(SnsPhotoOptionDialogFragment$PhotoOptionBundleKey.DIALOG_ID);
+        Bundle args = getArguments();
+        int dialogId = args.getInt(SnsPhotoOptionDialogFragment$PhotoOptionBundleKey.DIALOG_ID);
 
 		// TOPに戻る
 		final SnsPhotoOptionDialogFragment$OnPhotoOptionClickListener targetFragment = (SnsPhotoOptionDialogFragment$OnPhotoOptionClickListener) getTargetFragment();
@@ -128,22 +166,22 @@
 		positiveButton.setText(dialogId == SnsPhotoOptionDialogFragment$DialogID.DEFAULT ? R.string.back_top : R.string.delete);
 
 		// Each button listener receives the target and the dialog id; the target is null when show
-		// was called without one.
+		// was called without one. A share button hidden through its hide key gets no listener.
 		positiveButton.setOnClickListener(new gb(this, targetFragment, dialogId));
 
 		// フェイスブック
-		((Button) dialog.findViewById(R.id.btn_facebook)).setOnClickListener(new gc(this,
+		setUpOptionButton(dialog, args, R.id.btn_facebook, ARG_HIDE_FACEBOOK, new gc(this,
 				targetFragment, dialogId));
 
 		// ツイッター
-		((Button) dialog.findViewById(R.id.btn_twitter)).setOnClickListener(new gd(this,
+		setUpOptionButton(dialog, args, R.id.btn_twitter, ARG_HIDE_TWITTER, new gd(this,
 				targetFragment, dialogId));
 
-		((Button) dialog.findViewById(R.id.btn_sameuser)).setOnClickListener(new ge(this,
+		setUpOptionButton(dialog, args, R.id.btn_sameuser, ARG_HIDE_SAMEUSER, new ge(this,
 				targetFragment, dialogId));
 		
 		// メール
-		((Button) dialog.findViewById(R.id.btn_mail)).setOnClickListener(new gf(this,
+		setUpOptionButton(dialog, args, R.id.btn_mail, ARG_HIDE_MAIL, new gf(this,
 				targetFragment, dialogId));
 
 		return dialog;
